The tutorial hints pop on and off. They fade in over about a second, but at the 4000 ms step and whenever the strike controller calls hideHints they simply disappear. The third hint, once shown, stays up for the rest of the tutorial, even after the session is running. Any hint still showing also stays under the success overlay.

Hints should fade out as smoothly as they fade in. The third hint should go away once the session is active, and leftover hints should clear when the success scene takes over. Fades must also never overshoot full opacity or stall on very short ticks.

Today updateHold drives the hints with a fixed timeline and three copies of the same fade-in block. Each block checks whether the hint is visible with alpha below 255, then adds 255 * delta / 1000 to its alpha. Showing a hint means setting alpha 0 and making it visible, and that pair is written out at each step. Hiding is always a plain setVisible(false): at the 4000 ms step for the first two hints, and in hideHints for the same two. So a hint that took a second to fade in vanishes in a single frame. That is the awkwardness I want to remove.

The third hint has a related gap. It is shown at 4500 ms only if the board is still inactive after hideHints tried to start it. Once it is visible, nothing in updateHold, hideHints or onLeave ever hides it again. It is only cleared on the next onEnter. The session is probably started later by the strike controller calling hideHints, but the hint asking the player to start stays on screen for the rest of the run. Likewise, when SuccessTransition sets the overlay, updateHold just forwards to it and leaves every hint as it was, so a half-faded hint can sit under the success scene.

The fade arithmetic has two small flaws as well. With delta 16 the step is 4080 / 1000 = 4. A hint at alpha 252 therefore gets setAlpha(256), which exceeds the range the rest of the code treats as opaque. With a delta below 4, for example 3, the step is 765 / 1000 = 0 in integer division, so the hint never progresses at all.

I want one place that knows how a hint fades, in both directions. I considered giving each hint its own boolean for "fading out", but that means four fields and four copies of the same branch, which is exactly the duplication the fade-in blocks already show. Instead I keep a single list of hints that are currently fading out, plus a few private helpers. showHint sets alpha 0, makes the hint visible and removes it from that list, so a hint re-shown mid-fade-out starts a fresh fade-in. dismissHint adds a visible hint to the list if it is not already there; an invisible hint is left alone. fadeHint does the per-tick work: towards 255 when not listed, towards 0 when listed, and setVisible(false) plus removal from the list once alpha reaches 0. The list is an ArrayList from java.util, so that is the one new import. It compares LayoutNode by equals, which for scene nodes is almost certainly identity.

fadeHint reads getAlpha into a long, mirroring the existing (long) cast, and passes an int back to setAlpha just as the current blocks do. That way I do not depend on the exact integer type beyond what the file already assumes. The step comes from a helper that computes 255 * delta / duration and clamps it to at least 1. Fade-in is capped with Math.min at 255, and fade-out stops at 0.

For durations I keep fade-in at 1000 ms, matching today's behaviour, and name it as a constant next to the overlay field. Fade-out gets 500 ms. The 4000 ms step and the 4500 ms step are 500 ms apart, so the first two hints are gone by the time the session starts. A shorter fade also suits dismissals triggered by the player's own action through hideHints. With delta 16 the fade-out step is 255 * 16 / 500 = 8. From 255 that leaves alpha 7 after 31 ticks; the 32nd tick goes to -1, which hides the hint and sets alpha 0. That is roughly 512 ms, so a hint dismissed at 4000 ms is gone just after 4500 ms.

At the 4000 ms step, first and second hints become dismissHint calls rather than setVisible(false). hideHints does the same for those two hints. It still drops the backdrop's hit testing immediately and still starts the session if inactive, so touch input and session start are exactly as before. The only change a caller like TutorialStrike sees is that the hints fade rather than blink out. Its signature stays, since TutorialStrike calls it.

For the third hint I add a check after the 4500 ms show step. If the hint is visible and the board reports active, it is dismissed. On the 4500 ms tick itself this cannot fire right after showing, because it was only shown when the board was inactive. On later ticks, as soon as the session runs, the hint fades out. dismissHint ignores a hint already in the list, so calling it every tick while the fade runs is harmless.

For the overlay, the existing branch in updateHold that forwards to the overlay also dismisses the first three hints. The actual fading still happens further down in the ticking branch. By the time SuccessTransition can have run, elapsed is long past zero, so the fades do progress. I leave fourthHint alone. Nothing in updateHold shows it today, and onEnter keeps hiding it as before.

onEnter already hides all four hints. It now also clears the fading-out list, so a hint caught mid-fade when the scene was left does not start the next run already marked as leaving. The one-time position rescaling, the overlay reset and elapsed = 0 stay as they are.

Comments that become false need mending. The class header says hints are shown and hidden at 1500 and 4000 ms; it should describe fading in and out and the new third-hint and overlay behaviour. The hideHints javadoc says it "drops" the first two hints, which should now say it fades them. The comment on the fade arithmetic moves to the single call site and gives both steps for delta 16: 4 in, 8 out.

Two concrete ticks make the difference clear. First, a hint at alpha 252 with delta 16: today it becomes 256, afterwards min(255, 256) = 255. Second, the first hint fully shown at 3990 ms, with a tick crossing 4000: today it is invisible on that frame. Afterwards it is still visible, joins the list and drops to alpha 247 on that same tick. It is at 239 after the next tick, following the steps above, and hidden about half a second later.

A test should pin down several things. The first hint still reaches 255 after enough 16 ms ticks and never exceeds it. Ticks of 3 ms still advance the alpha. After the 4000 ms crossing the first two hints stay visible for a while and then end invisible at alpha 0. A call to hideHints leaves the backdrop's hit testing off at once while the hints fade. The third hint becomes invisible some ticks after the board turns active. Re-entering the scene mid-fade leaves every hint hidden, with the next run's fades starting cleanly.

@@ -2,13 +2,17 @@
  * Runs the tutorial on top of the game board. onEnter loads the tutorial level, resets the
  * session, registers a SuccessTransition and hides every hint. updateHold then drives a timeline
  * from elapsed time: at 500 ms it shows the first hint and adds a Blue TutorialStrike as active
- * controller plus a Red TutorialRedHint, at 1500 and 4000 ms it shows and hides hints, and at 4500
- * ms it starts the session. Once the success scene is the overlay, update, attach and touch calls
+ * controller plus a Red TutorialRedHint, at 1500 ms it fades in the second hint, at 4000 ms it
+ * fades out the first two, and at 4500 ms it starts the session. Hints fade in and out instead of
+ * appearing and vanishing, and the third hint fades out once the session runs. Once the success
+ * scene is the overlay, any hint still showing fades out, and update, attach and touch calls
  * reach it first.
  */
 package com.alsavel.nodes.game;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
 
 import com.alsavel.core.Language;
 import com.alsavel.a.render.Graphics;
@@ -43,6 +47,19 @@
 	 * onLeave clear it.
 	 */
 	Scene overlay;
+	/**
+	 * Milliseconds a hint takes to fade from transparent to opaque.
+	 */
+	static final long FADE_IN_MS = 1000;
+	/**
+	 * Milliseconds a hint takes to fade from opaque to gone.
+	 */
+	static final long FADE_OUT_MS = 500;
+	/**
+	 * Hints that are still visible but fading out; each is hidden once its alpha reaches 0.
+	 * onEnter clears it.
+	 */
+	final ArrayList<LayoutNode> fadingOut = new ArrayList<LayoutNode>();
 	
 	public TutorialScene(NodesGame g) {
 		super(g);
@@ -123,13 +140,64 @@
 	}
 	
 	/**
-	 * Drops the backdrop's touch capture and the first two hints, then starts the session unless
-	 * it is already active.
+	 * Makes a hint visible at alpha 0 so that it fades in, cancelling any fade-out in progress.
+	 */
+	private void showHint(LayoutNode hint) {
+		this.fadingOut.remove(hint);
+		hint.setAlpha(0);
+		hint.setVisible(true);
+	}
+	
+	/**
+	 * Starts fading a visible hint out; a hint that is already hidden stays hidden.
+	 */
+	private void dismissHint(LayoutNode hint) {
+		if(hint.isVisible() && !this.fadingOut.contains(hint)) {
+			this.fadingOut.add(hint);
+		}
+	}
+	
+	/**
+	 * Alpha change for one tick of a fade lasting duration milliseconds, at least 1 so that very
+	 * short ticks still make progress.
+	 */
+	private static long fadeStep(long delta, long duration) {
+		return Math.max(1, 255 * delta / duration);
+	}
+	
+	/**
+	 * Moves a visible hint one tick along its fade: towards 255 while fading in, towards 0 while
+	 * fading out, hiding it when it reaches 0.
+	 */
+	private void fadeHint(LayoutNode hint, long delta) {
+		if(!hint.isVisible()) {
+			this.fadingOut.remove(hint);
+			return;
+		}
+		
+		long alpha = hint.getAlpha();
+		if(this.fadingOut.contains(hint)) {
+			alpha -= fadeStep(delta, FADE_OUT_MS);
+			if(alpha <= 0) {
+				this.fadingOut.remove(hint);
+				hint.setAlpha(0);
+				hint.setVisible(false);
+			} else {
+				hint.setAlpha((int)alpha);
+			}
+		} else if(alpha < 255) {
+			hint.setAlpha((int)Math.min(255, alpha + fadeStep(delta, FADE_IN_MS)));
+		}
+	}
+	
+	/**
+	 * Drops the backdrop's touch capture at once and fades out the first two hints, then starts
+	 * the session unless it is already active.
 	 */
 	final void hideHints() {
 		this.backdrop.setHitTestEnabled(false);
-		this.firstHint.setVisible(false);
-		this.secondHint.setVisible(false);
+		this.dismissHint(this.firstHint);
+		this.dismissHint(this.secondHint);
 		// Also called by TutorialStrike when its controller is not yet active, so whichever comes
 		// first starts the session.
 		GameSession session = this.game.getBoard();
@@ -144,6 +212,11 @@
 
 		if(this.overlay != null) {
 			this.overlay.updateHold(delta);
+			// Once the success scene is on top, any hint still showing fades away instead of
+			// staying under it.
+			this.dismissHint(this.firstHint);
+			this.dismissHint(this.secondHint);
+			this.dismissHint(this.thirdHint);
 		}
 
 		// the first tick only starts the clock
@@ -153,8 +226,7 @@
 			elapsed += delta;
 
 			if(this.isInWindow(delta, 500)) {
-				this.firstHint.setAlpha(0);
-				this.firstHint.setVisible(true);
+				this.showHint(this.firstHint);
 				this.backdrop.setHitTestEnabled(false);
 
 				GameSession session = this.game.getBoard();
@@ -167,13 +239,12 @@
 			}
 
 			if(this.isInWindow(delta, 1500)) {
-				this.secondHint.setAlpha(0);
-				this.secondHint.setVisible(true);
+				this.showHint(this.secondHint);
 			}
 
 			if(this.isInWindow(delta, 4000)) {
-				this.firstHint.setVisible(false);
-				this.secondHint.setVisible(false);
+				this.dismissHint(this.firstHint);
+				this.dismissHint(this.secondHint);
 			}
 
 			// hideHints must run before the next check so that the active test below sees the
@@ -185,23 +256,20 @@
 			// Shows the third hint only if the board is still inactive after hideHints tried to
 			// start it.
 			if(this.isInWindow(delta, 4500) && !this.game.getBoard().isActive()) {
-				this.thirdHint.setAlpha(0);
-				this.thirdHint.setVisible(true);
-			}
-
-			if(this.firstHint.isVisible() && this.firstHint.getAlpha() < 255) {
-				// Adds 255*delta/1000 per tick, a full fade in about one second; with a delta of
-				// 16 that is 4080/1000 = 4 per tick in integer division.
-				this.firstHint.setAlpha((int)(((long)this.firstHint.getAlpha()) + (255 * delta / 1000)));
-			}
-
-			if(this.secondHint.isVisible() && this.secondHint.getAlpha() < 255) {
-				this.secondHint.setAlpha((int)(((long)this.secondHint.getAlpha()) + (255 * delta / 1000)));
-			}
-
-			if(this.thirdHint.isVisible() && this.thirdHint.getAlpha() < 255) {
-				this.thirdHint.setAlpha((int)(((long)this.thirdHint.getAlpha()) + (255 * delta / 1000)));
-			}
+				this.showHint(this.thirdHint);
+			}
+
+			// The third hint waits for the session to start, so it fades out as soon as the
+			// session is running.
+			if(this.thirdHint.isVisible() && this.game.getBoard().isActive()) {
+				this.dismissHint(this.thirdHint);
+			}
+
+			// Fades in over FADE_IN_MS and out over FADE_OUT_MS; with a delta of 16 that is
+			// 255*16/1000 = 4 and 255*16/500 = 8 per tick in integer division.
+			this.fadeHint(this.firstHint, delta);
+			this.fadeHint(this.secondHint, delta);
+			this.fadeHint(this.thirdHint, delta);
 		}
 	}
 	
@@ -242,6 +310,7 @@
 		this.secondHint.setVisible(false);
 		this.thirdHint.setVisible(false);
 		this.fourthHint.setVisible(false);
+		this.fadingOut.clear();
 		if(!this.started) {
 			this.started = true;
 			float ratio = ((float)(this.game.getRenderer()).getScreenHeight()) / (((float)(this.game.getRenderer()).getScreenWidth()));
